A floating button that is half hidden does not recover properly when the user touches it. Tapping or dragging it brings it back to the edge, but it still counts as hidden, so it stays faded and later hide() calls do nothing until show() is called. Grabbing it while it is still sliding makes the running animation compete with the finger, and a release exactly on the parent's midline leaves it in mid-screen. A touch should make the button fully shown and opaque, nothing should move it while it is held, and a release should always end at a side edge.

The root of the problem is that two parts of this view move it without knowing about each other. show() and hide() are guarded by isShow, while onTouch calls adsorb() on ACTION_UP and ACTION_CANCEL without reading or writing isShow. As long as the view is fully shown when the finger arrives, nobody notices. Once it is half hidden, the touch path moves it back to the edge and leaves the flag saying it is still hidden.

Take a parent 1080 wide and a button 100 wide that sits hidden on the left at x -50. A tap ends in adsorb(), where getDistanceX() gives -50 + 50 - 540 = -540, so the view slides to x 0. Nothing there touches alpha or isShow. show() raises alpha to 1, so hide() probably lowers it, and the button then stays faded at its full position. The next hide() returns at its isShow check, so the button cannot be tucked away again until someone calls show(). With the new behaviour the same tap fades the view to alpha 1 and sets isShow to true on ACTION_DOWN, the release still slides it to x 0, and a later hide() gets past both of its first checks.

I want the state to change on ACTION_DOWN rather than inside adsorb(). Setting isShow only on release would fix the final position, but during the drag the flag would still say hidden, and a show() call from the screen would start an x animation under the finger. If the view counts as shown from the first touch, show() returns early for the whole drag. It also gives the user immediate feedback, because the button turns opaque when it is grabbed and not when it is let go.

The second weakness is the animation that is already running. The present when block has no ACTION_DOWN branch, so a 600 ms snap or a 200 ms show() slide carries on after the finger lands. The drag handler probably assigns x and y from dx and dy, and the animator writes the same properties on each frame, so the button jitters between the two. Calling animate().cancel() on ACTION_DOWN stops the view where it is. Cancelling does not change x or y, so the dx and dy captured just before it remain correct.

Cancelling has a side effect that I have to cover. If the touch lands in the middle of show(), isShow is already true but the alpha animation is stopped partway. Fading in only when isShow is false would leave the button stuck at that intermediate alpha. So I fade to 1 on every ACTION_DOWN, regardless of the flag. The cost is that an alpha set from outside is replaced by 1 at the first touch, which is also the value show() treats as fully shown.

The reverse conflict is hide() being called while the finger is down. The edge check in hide() rejects most of a drag, because x is rarely exactly 0 or 980 then, but a finger resting on a button at x 0 passes it. The view would then slide out from under the finger. A small isTouching flag, set on ACTION_DOWN and cleared just before adsorb(), lets hide() ignore such calls. I do not queue the request for later, because hide() already drops calls made when the view is away from an edge, and dropping this one is consistent with that.

The third gap is the midline. With the same sizes and x 490, getDistanceX() returns 490 + 50 - 540 = 0, neither branch of adsorb() runs, and the button stays at 490. That also fails the edge check in hide(), since 490 is neither 0 nor 980. Stopping an animation halfway gives one more way to be released from such a position, so I do not want to leave it open.

show() already resolves this tie, because its else branch sends a centre on the midline to the right. I therefore put that rule into one function that returns the target x, and both adsorb() and show() use it. For x 300 the centre is 350 and the target is 0, as today. For x 490 the target becomes 980. getDistanceX() is private and has no purpose once the target is computed directly, so it can go.

The vertical part of adsorb() can stay as it is. It runs again on release, so a y snap that was interrupted above the top edge is started again. The binding classes for the comic reader and the main screen hold this view as rankFloat and openVip, and the public functions keep their names and signatures, so those fields need no change.

A test should hide the button, send a down and an up, let the animations finish, and check that alpha is 1, x is at the edge and a following hide() moves the view again. Further cases should send a down during a snap and check that x stays still, call hide() between down and up and check that nothing moves, and release at x 490 and expect 980.

@@ -88,6 +88,11 @@
     // Whether the view is fully shown
     private var isShow = true
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; hide does nothing in between.
+     */
+    private var isTouching = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Casts the parent to ViewGroup and reads its measured size each time this view is
@@ -155,9 +160,17 @@
         dx = x
         dy = y
         when (motionEvent.action) {
+            // A slide still running would compete with the finger, so it stops here. Cancelling
+            // can also interrupt a fade, so the view always fades back in.
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                animate().cancel()
+                fadeIn()
+            }
             // Snapping starts here, but the event still reaches the detector below, so a tap can
             // still be confirmed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
                 adsorb()
             }
 
@@ -170,17 +183,8 @@
      * Snaps the view to the nearest edge
      */
     private fun adsorb() {
-        val disX: Float = getDistanceX()
-        // A center exactly on the parent's midline leaves x unchanged.
-        if (disX < 0) { // left half
-            animate().x(
-                0f
-            ).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-        } else if (disX > 0) { // right half
-            animate().x(
-                (parentWidth - width).toFloat()
-            ).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-        }
+        animate().x(nearestEdgeX()).setDuration(600)
+            .setInterpolator(OvershootInterpolator()).start()
         val disY: Float = getDistanceY()
         if (disY < 0) { // above the top edge
             animate().y(
@@ -194,13 +198,17 @@
     }
 
     /**
-     * Horizontal offset of the view's center from the parent's center
+     * Target x at the side edge nearest to the view's center; a center on the midline goes right
      *      @return
      */
-    private fun getDistanceX(): Float {
-        // With parentWidth 1080, width 100 and x 300, the result is 350 - 540 = -190, so adsorb
-        // snaps left.
-        return x + width / 2f - parentWidth / 2f
+    private fun nearestEdgeX(): Float {
+        // With parentWidth 1080, width 100 and x 300, the center 350 is left of 540, so this
+        // returns 0. At x 490 the center is exactly 540 and this returns 980.
+        return if (x + width / 2f < parentWidth / 2f) {
+            0f
+        } else {
+            (parentWidth - width).toFloat()
+        }
     }
 
     /**
@@ -227,16 +235,17 @@
      */
     fun show() {
         if (isShow) return
-        val centerX = x + width / 2f
-        val parentCenterX = parentWidth / 2f
-        if (centerX < parentCenterX) {
-            this.animate().x(0f).setDuration(200)
-                .setInterpolator(LinearInterpolator()).start()
-        } else {
-            this.animate().x((parentWidth - width).toFloat()).setDuration(200)
-                .setInterpolator(LinearInterpolator()).start()
-        }
-        animate().alpha(1f).start()
+        animate().x(nearestEdgeX()).setDuration(200)
+            .setInterpolator(LinearInterpolator()).start()
+        fadeIn()
+    }
+
+    /**
+     * Fades the view to opaque and marks it as shown, without moving it
+     */
+    private fun fadeIn() {
+        animate().alpha(1f).setDuration(200)
+            .setInterpolator(LinearInterpolator()).start()
         isShow = true
     }
 
@@ -245,8 +254,8 @@
      */
     fun hide() {
         if (!isShow) return
-        // Only hide while snapped to the left or right edge
-        if ((x != 0f && x != ((parentWidth - width).toFloat()))) {
+        // Only hide while snapped to the left or right edge and not held by a finger
+        if (isTouching || (x != 0f && x != ((parentWidth - width).toFloat()))) {
             return
         }
         val centerX = x + width / 2f
